The stored logger lines are hard to rely on and to read back. Two threads logging at once can lose a line, a message with newlines breaks the 200-line limit until the next call, and one huge line stays in full. No line should get lost, and the limit should always hold. Lines over 4,000 characters should be shortened, and the oldest should go once the log passes 100,000. Empty messages should store nothing. Callers also need to log several messages together, read all lines or only the newest, search them, clear the log, and get a short recent text for feedback. The stored text stays newline-separated.

The log lives in one string setting, and `log` does all its work in a single expression. It reads the whole string, splits it into lines, drops the empty ones, adds the new line, keeps the last `MAX_LINES` and writes the result back. That is simple, and the stored text is easy to read. However, the expression leaves three gaps, and each one matters once the log is used to find out what happened on a device.

The first gap is concurrency. The read and the write are two separate steps with nothing holding them together. Suppose the store holds a and b, and two threads call `log("x")` and `log("y")` at the same moment. Both can read a and b, one writes a, b, x, and the other then writes a, b, y. The line x is gone without any trace. A logger is probably called from several threads, so this is an ordinary situation and not an exotic one.

The second gap is the line limit. `takeLast(MAX_LINES)` runs on a list in which the new message is one element, whatever it contains. With L1 to L200 stored, `log("x\ny")` builds 201 elements and keeps L2 to L200 plus the message, so the saved text has 201 lines. Only the next call splits the message and counts it properly. The comment above `log` admits this, while the KDoc on `logStore` promises that only the last `LogStore.MAX_LINES` stay.

The remedy is to split the incoming message in the same way as the stored text before anything is counted. The same call then starts from 202 lines and saves L3 to L200, x and y, which is exactly 200. The lines that survive are the ones that the next call would have counted anyway, so the limit simply takes effect one call earlier. Escaping newlines so that a message stays one entry would be the alternative, but then everything that reads the stored text would have to undo the escaping. I prefer to keep the stored form as it is.

Splitting first also settles the empty message. Today `log("")` on a and b saves both lines followed by a trailing newline, and on a full log it pushes out the oldest real line in exchange for nothing. With the new code the message yields no lines, so the call returns before it touches the store. I keep the test at `isNotEmpty`, as it is now, so a line made only of spaces is still stored.

The third gap is size. The limit counts lines but not characters, so one very long line, such as a whole response body, stays in full until 200 later lines have pushed it out. Every `log` call in between reads and rewrites it. I want two bounds here: one for a single line and one for the whole log. A total alone would let one oversized message evict everything else, or even fail to fit itself. A line bound alone would still allow 200 long lines.

The numbers are 4,000 characters for a line and 100,000 for the log, and each line is counted together with one newline. A log of 200 lines with 499 characters each comes to exactly 100,000 and stays complete, so ordinary logs do not change. With 200 lines of 600 characters, the present code keeps all of them. The new code counts 601 for each line, walks back from the newest and keeps 166 lines, because 166 times 601 is 99,766 and one more line would pass the bound.

A line over its own bound keeps its beginning, because that is where a message usually says what it is about, and it ends in three dots. A line of 5,000 characters becomes 3,997 characters plus the mark, which is 4,000 in all. A shortened line is within the bound on the next call, so it is not cut again. The cut can fall in the middle of a surrogate pair, which I accept for a diagnostic text. Shortening happens before the total is counted, so the newest line always fits.

The limits apply to the stored lines as well as to the added ones. This matters for a log that already holds an oversized line from before: the first new message shortens that line, instead of letting it use up the total and drag every older line out with it. No migration is needed, because the key and the newline-joined form stay the same. An existing log is read as it is, and an oversized one shrinks on the first write.

For the race, I put the read, the trimming and the write under one lock on the `LogStore` object. Splitting the incoming messages needs no stored state, so it stays outside the lock. `set` is inherited and public, so a caller can also replace the text directly, for instance with an empty string. If that write ignored the lock, it could land between the read and the write of a running `log` call, and the old lines would come back. Overriding `set` to take the same lock closes that hole. The lock is reentrant, so `logAll` can call `set` while holding it. It only protects within one process, which is enough for a store that is opened for a single process.

`log` keeps its signature and hands its line to `logAll`, which takes a list and writes once. A caller with a block of related messages gets them stored next to each other, with no line from another thread in between. It also avoids rewriting the whole text for each message. An in-memory copy of the lines would save more reads, but it would be a second state to keep in step with the store, and nothing here calls for that.

Reading back is the other half of the need. Today the only way in is `get`, so a caller who wants the last few lines has to split the text and repeat the rule about empty lines. `storedLines`, `lastLines` and `linesContaining` all go through the same splitting helper as writing does, and they all return the oldest line first. The search ignores letter case, since someone looking for an error rarely remembers how it was spelled. `lastLines` relies on `takeLast`, so zero gives an empty list and a negative count throws, as it does anywhere else in Kotlin. `clearLines` writes an empty string through the locked `set`.

The feedback page puts the device and push identifiers into one text, and the end of the log is a natural companion to them. That is why `getRecentLog` sits beside those getters and returns a ready string, with 50 lines unless the caller asks for another count. Nothing calls it yet, so the page's text stays the same until someone decides to include it. The identifier getters around it are untouched, and `logStore.get()` still returns the complete text for whoever reads it now.

Tests should pin the boundaries. A two-line message on a full log must leave exactly 200 lines, and `log("")` must leave the stored text untouched. A line of 4,000 characters must stay whole, while one of 4,001 must end in the mark at length 4,000. The case of 200 lines with 600 characters must keep the newest 166. Several threads that together log fewer than 200 distinct short lines into an empty log must find every one of them afterwards. A log with an oversized stored line must still hold its older neighbours after the next message, provided the total leaves room for them.

@@ -3,8 +3,9 @@
  * long, int, string or a collection with its element type) bound to its own key, and callers read
  * and write through those wrappers. The getter functions mostly hand back the same wrapper objects
  * under other names, and a few return the current value itself. Two string settings keep an
- * in-memory copy after a read, and one wrapper keeps a bounded log. Kotlin runs object
- * initializers top-down, so the store is created before any wrapper that uses it.
+ * in-memory copy after a read, and one wrapper keeps a log bounded in lines and in characters.
+ * Kotlin runs object initializers top-down, so the store is created before any wrapper that uses
+ * it.
  */
 package app.userinfo
 
@@ -125,6 +126,12 @@
     fun getTencentPushToken() = tpnsPushRegId
     fun getHuaweiPushToken() = brandPushToken
     @JvmName("xiaomiPushTokenPref") fun getXiaomiPushToken() = xiaomiPushToken
+    /**
+     * The end of the stored log as one text, oldest line first, short enough to stand next to
+     * these identifiers; logStore.get() still gives the whole log.
+     */
+    fun getRecentLog(count: Int = LogStore.RECENT_LINES): String =
+        logStore.lastLines(count).joinToString("\n")
 
     /** The vendor push service's registration id. */
     val xiaomiPushToken = MmkvStringValue("xiaomi_push_token", Store)
@@ -261,20 +268,99 @@
     @JvmStatic
     val showMineGroup = BooleanPref("showMineGroup", Store)
 
-    /** The logger's info lines, one a line, oldest first; only the last LogStore.MAX_LINES stay. */
+    /**
+     * The logger's info lines, one a line, oldest first; only the last LogStore.MAX_LINES stay, and
+     * fewer when those would take more than LogStore.MAX_CHARS characters. Any thread may log.
+     */
     @JvmStatic
     val logStore = LogStore("loggerLines", Store)
 
     class LogStore(key: String, mmkv: MMKV) : MmkvStringValue(key, mmkv) {
-        // Each call rewrites the whole string: stored lines a, blank, b plus log("c") drop the
-        // blank and save a, b, c joined by newlines; with 200 lines stored the oldest goes. A line
-        // holding its own newline counts as several lines from the next call on.
+        /**
+         * Adds one message: stored lines a, b plus log("c") save a, b, c joined by newlines, and
+         * with MAX_LINES lines stored the oldest goes. A message holding newlines is stored as
+         * several lines and counts as that many at once.
+         */
         fun log(line: String) {
-            set((get().lines().filter { it.isNotEmpty() } + line).takeLast(MAX_LINES).joinToString("\n"))
+            logAll(listOf(line))
+        }
+
+        /**
+         * Adds several messages in the given order with a single write, so no line of another
+         * thread ends up between them. Empty lines are left out, and a call that brings nothing
+         * else leaves the store as it is.
+         */
+        fun logAll(messages: List<String>) {
+            val added = messages.flatMap { splitLines(it) }
+            if (added.isEmpty()) {
+                return
+            }
+            // Reading and writing back under one lock keeps the lines other threads log meanwhile.
+            // The store is opened for a single process, so a lock inside this one is enough.
+            synchronized(this) {
+                set(withinLimits(splitLines(get()) + added).joinToString("\n"))
+            }
+        }
+
+        /**
+         * A direct write takes the same lock, so a log call that is under way cannot bring back
+         * the lines this write replaces.
+         */
+        override fun set(value: String) {
+            synchronized(this) {
+                super.set(value)
+            }
+        }
+
+        /** All stored lines, oldest first, without empty ones. */
+        fun storedLines(): List<String> = splitLines(get())
+
+        /** The newest lines, at most count of them, oldest first. */
+        fun lastLines(count: Int): List<String> = storedLines().takeLast(count)
+
+        /** The stored lines that hold the text in any letter case, oldest first. */
+        fun linesContaining(text: String): List<String> =
+            storedLines().filter { it.contains(text, ignoreCase = true) }
+
+        /** Empties the log; the next message starts a new one. */
+        fun clearLines() {
+            set("")
+        }
+
+        private fun splitLines(text: String): List<String> =
+            text.lines().filter { it.isNotEmpty() }
+
+        // Lines are shortened before the total is counted, so the newest one always fits and an
+        // oversized line cannot push out all the older ones by itself.
+        private fun withinLimits(lines: List<String>): List<String> {
+            var size = 0
+            return lines.takeLast(MAX_LINES).map { shorten(it) }.takeLastWhile { line ->
+                // One more for the newline that joins the lines.
+                size += line.length + 1
+                size <= MAX_CHARS
+            }
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_LINE_CHARS) {
+                return line
+            }
+            return line.take(MAX_LINE_CHARS - CUT_MARK.length) + CUT_MARK
         }
 
         companion object {
             const val MAX_LINES = 200
+
+            /** The most characters one line keeps, including the mark where it was cut. */
+            const val MAX_LINE_CHARS = 4_000
+
+            /** The most characters the whole log keeps, counting a newline for each line. */
+            const val MAX_CHARS = 100_000
+
+            /** How many lines getRecentLog() gives when the caller names no count. */
+            const val RECENT_LINES = 50
+
+            private const val CUT_MARK = "..."
         }
     }
 }
